When a signing reply spells its error key "errorMessage" instead of "Error_Message", the text is silently dropped and getErrorMessage() returns null, so a failed signing looks like one with no error. Accept both spellings on reading, and keep writing "Error_Message" as today.

The error field is bound to exactly one JSON key, "Error_Message", and the comment above it already admits the consequence: a reply using "errorMessage" leaves the field null. Gson skips keys it cannot match, so nothing fails at parse time and the explanation for a rejected signing simply disappears. "errorMessage" is a likely spelling, since neighbouring keys such as "hashAlgorithm" are camel case too.

I want to solve this in the mapping itself. Gson's SerializedName annotation takes alternate names that are used only for reading, while the primary value remains the name used for writing. Renaming the key to "errorMessage" would just move the gap to replies using the present spelling, and would also change what gets serialized. A second field for the other spelling would force a choice between two values in the getter and would add a key to the output.

With {"Error_Message":"bad key"} the field holds "bad key" both before and after. With {"errorMessage":"bad key"} it is null today and becomes "bad key". Serializing that second object then gives "Error_Message":"bad key", so the comment on the setters, which promises that a value goes out under the key it was read from, stops being true for this field and has to be corrected. If a reply carries both spellings, Gson keeps whichever it processes last; I accept that and state it in the comment rather than invent a precedence rule.

EpcsGoldResopnseModel holds these objects in a list, and the field's type does not change, so that keeps compiling. Code that takes a null error as success will probably now see the message, which is the point. Alternate names need Gson 2.4 or later, so the project's version still has to be checked. Tests should pin down each spelling on its own, a reply with neither key giving null, and output that uses only "Error_Message".

@@ -17,9 +17,11 @@
     @Expose
     private String dataIn;
     /**
-     * The key is matched exactly, so a reply that spells it "errorMessage" leaves this field null.
+     * A reply may spell this key "Error_Message" or "errorMessage"; either one fills the field. If
+     * a reply carries both, the one Gson processes last wins. Serializing always writes
+     * "Error_Message".
      */
-    @SerializedName("Error_Message")
+    @SerializedName(value = "Error_Message", alternate = {"errorMessage"})
     @Expose
     private String errorMessage;
     @SerializedName("hashAlgorithm")
@@ -82,8 +84,9 @@
 
     /**
      * The setters store whatever they receive, null included, and the matching getters return it
-     * unchanged, so a value set here and then serialized by Gson is written under the same JSON
-     * key it was read from.
+     * unchanged. A value set here and then serialized by Gson is written under the primary JSON
+     * key of its field. For every field except errorMessage that is also the only key it is read
+     * from; an error message that arrived as "errorMessage" is written back as "Error_Message".
      */
     public void setDataIn(String dataIn) {
         this.dataIn = dataIn;
